Every test in the saved-data suite pays for a full Activity lifecycle in setUp: create, start, resume and making the window visible. All the tests ever touch is that Activity's preferences, so most of this work is wasted on each run. The suite should only set up what the preferences need.

Nothing checks the path the game runs most: a save on every settings change and a load on every launch, repeated over and over. A case is wanted that runs many save-and-load rounds and proves the saved line never grows or drifts, and that settings and records survive each round.

Right now setUp builds the Activity with Robolectric.buildActivity(Activity.class).setup().get(). In Robolectric, setup() is shorthand for driving the controller through create, start, postCreate, resume and making it visible. Then bb_app.activity is pointed at it and both record arrays are replaced with fresh int[16] arrays. The comment right above says why the Activity is there at all: the saved line lives in its preferences. Nothing in the tests starts, resumes or draws anything, so everything past create is spent on each test for no use.

The cheapest controller state that still gives a usable context is create(). The controller attaches the Activity when it is built, and create() runs onCreate. After that getSharedPreferences works just as it does after the full lifecycle. So I swap setup() for create() and keep the rest of setUp as it is. Each test still gets a fresh Activity with its own fresh preferences, which matters because the first-launch test depends on nothing being saved yet. I considered sharing one Activity across tests in a static field. I decided against it because it would carry preferences from one test into the next and break that first-launch premise.

The second weakness is coverage of the path that actually runs hot in the game. Probably g_SaveDan is called whenever a setting changes and g_LoadDan on each launch, so in real use the pair alternates many times. The existing tests each cross that path once or twice: one save and one load in the round-trip test, and two loads in the first-launch test. A save that appended to the line, or a load that shifted a slot or let a setting drift, could pass both and still grow or corrupt the stored line over many launches. A growing line would also make every later load parse more than it needs. Neither test would catch that.

So I add a test that repeats the cycle. It fills slots 1 to 15 with the same distinct pairs the round-trip test uses, c + 3 for the player and c * 2 for the bot. It sets the settings to 25 3 2 2 0 1 0, saves once, and captures the stored string through bb_app.bb_app_LoadState(). The first-launch test already calls that accessor on the line. Then, for twenty rounds, it wipes the records, sets the settings to 0 0 0 0 9 9 9, loads, saves, and asserts the stored line equals the captured one. After the loop it checks the settings string and every record slot, exactly as the round-trip test does.

The wipe before each load keeps the test honest. Without it, a load that silently did nothing would leave the previous values in place. The next save would then write the same line and the test would pass for the wrong reason. With the arrays zeroed and the three flags set to 9, the only way to get back 25 3 2 2 0 1 0 and the original records is to read them from the saved line. The round-trip test already shows that a load over 0 0 0 0 9 9 9 restores these exact values.

Here is one round with values. Before the load, g_Rekord_Player[15] and g_Rekord_Bot[15] are 0 and settings() reads "0 0 0 0 9 9 9". After g_LoadDan, settings() reads "25 3 2 2 0 1 0", g_Rekord_Player[15] is 18 and g_Rekord_Bot[15] is 30. g_SaveDan then writes that same state, so bb_app_LoadState() returns the string captured before the loop. If the save appended instead of replacing, the comparison would fail on the first round.

Whether g_LoadDan itself saves after a successful load does not matter to this test. If it does, it writes the state it just read, which gives the same line. The first-launch case shows a save from the load only when it replaces settings that were all zero, and that never happens here.

Wiping the records now appears three times: in setUp, in the round-trip test, and in each round of the new loop. So I pull the two assignments into a small private helper, clearRecords, next to setSettings and settings(). setUp and the round-trip test call it in place of their own pair of lines. This changes nothing about what they do. Both arrays still become fresh int[16] arrays, so index 15 stays valid.

I keep the loop at twenty rounds. That is enough to expose growth or drift, which would show up on the first or second round anyway, while keeping the added test well under the time the cheaper setUp saves across the suite. The loop uses plain assertEquals on strings and ints, like the rest of the file, and needs no new import.

The file's header comment says setUp points bb_app at a plain Activity and describes two tests. Both statements become incomplete, so I update it. It now says the Activity is only created, never started or shown, and it describes the third test as repeating save and load while checking that the saved line never changes. The class Javadoc gets a matching clause. No existing assertion is dropped or loosened, and the first-launch test's checks of the 68-character line, the fallback settings and g_Viz_RP and g_Viz_RB stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the save and load of settings and records against SharedPreferences alone: setUp
- * points bb_app at a plain Activity and gives new record arrays, since MainActivity never runs
- * here. One test saves, wipes the statics and loads back. The other loads over an all-zero state,
- * where the load replaces the settings with valid ones and saves them, and a second load then
- * reads them back.
+ * points bb_app at a plain Activity that is only created, never started or shown, since only its
+ * preferences are read, and gives new record arrays, since MainActivity never runs here. One test
+ * saves, wipes the statics and loads back. Another loads over an all-zero state, where the load
+ * replaces the settings with valid ones and saves them, and a second load then reads them back.
+ * The last runs the save and load many times over and checks the saved line never changes.
  */
 package com.sybemex.volleybomb;
 
@@ -16,15 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved line: what g_SaveDan writes, g_LoadDan reads back; a first launch saves valid settings. */
+/**
+ * The saved line: what g_SaveDan writes, g_LoadDan reads back; a first launch saves valid settings,
+ * and repeated rounds of save and load keep the line unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataTest {
     @Before
     public void setUp() {
         // The saved line lives in this Activity's preferences, which are fresh for each test.
-        bb_app.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        bb__Game_VolleyBomb.g_Rekord_Player = new int[16];
-        bb__Game_VolleyBomb.g_Rekord_Bot = new int[16];
+        // Only create() is run: start, resume and showing the window cost time in every test and
+        // the preferences need none of them.
+        bb_app.activity = Robolectric.buildActivity(Activity.class).create().get();
+        clearRecords();
     }
 
     @Test
@@ -37,8 +42,7 @@
         setSettings(25, 3, 2, 2, 0, 1, 0);
         bb__Game_VolleyBomb.g_SaveDan();
 
-        bb__Game_VolleyBomb.g_Rekord_Player = new int[16];
-        bb__Game_VolleyBomb.g_Rekord_Bot = new int[16];
+        clearRecords();
         // Settings of 9 for the three flags must all be replaced by the values that were loaded.
         setSettings(0, 0, 0, 0, 9, 9, 9);
         bb__Game_VolleyBomb.g_LoadDan();
@@ -77,6 +81,33 @@
         assertEquals(15, bb__Game_VolleyBomb.g_Rekord_Player[15]);
     }
 
+    @Test
+    public void repeatedSavesAndLoadsKeepTheSavedLineTheSame() {
+        for (int c = 1; c <= 15; c++) {
+            bb__Game_VolleyBomb.g_Rekord_Player[c] = c + 3;
+            bb__Game_VolleyBomb.g_Rekord_Bot[c] = c * 2;
+        }
+        setSettings(25, 3, 2, 2, 0, 1, 0);
+        bb__Game_VolleyBomb.g_SaveDan();
+        String saved = bb_app.bb_app_LoadState();
+
+        // Every change of a setting saves and every launch loads, so the pair runs again and again;
+        // the line must neither grow nor drift, or each later load would read more than it needs.
+        for (int round = 0; round < 20; round++) {
+            // Wiped before each load, so only the saved line can bring the values back.
+            clearRecords();
+            setSettings(0, 0, 0, 0, 9, 9, 9);
+            bb__Game_VolleyBomb.g_LoadDan();
+            bb__Game_VolleyBomb.g_SaveDan();
+            assertEquals(saved, bb_app.bb_app_LoadState());
+        }
+        assertEquals("25 3 2 2 0 1 0", settings());
+        for (int c = 1; c <= 15; c++) {
+            assertEquals(c + 3, bb__Game_VolleyBomb.g_Rekord_Player[c]);
+            assertEquals(c * 2, bb__Game_VolleyBomb.g_Rekord_Bot[c]);
+        }
+    }
+
     private static void setSettings(int bombs, int difficulty, int control, int side, int sound, int music, int vibro) {
         bb__Game_VolleyBomb.g_Kol_Bomb = bombs;
         bb__Game_VolleyBomb.g_Slojno = difficulty;
@@ -87,6 +118,12 @@
         bb__Game_VolleyBomb.g_Flag_Vibro = vibro;
     }
 
+    /** Gives both record arrays fresh, all-zero slots 0 to 15. */
+    private static void clearRecords() {
+        bb__Game_VolleyBomb.g_Rekord_Player = new int[16];
+        bb__Game_VolleyBomb.g_Rekord_Bot = new int[16];
+    }
+
     private static String settings() {
         return bb__Game_VolleyBomb.g_Kol_Bomb + " " + bb__Game_VolleyBomb.g_Slojno + " " + bb__Game_VolleyBomb.g_Upravlenie
                 + " " + bb__Game_VolleyBomb.g_Poz_Player + " " + bb__Game_VolleyBomb.g_Flag_Sound + " "
